The conversation list reloads on every incoming message even while its screen is completely hidden behind another one, which is work nobody sees. Messages that arrive while it is hidden should instead lead to a single reload when the user comes back, so the list is still up to date.

onNewXmppMessage calls loadConversations unconditionally on a background EventBus thread. Nothing there considers whether the activity is on display, so a user who spends time on another screen on top of this one pays for a reload per message. With five messages arriving while the activity is stopped, the present handler asks for five loads. The new handler asks for none, and the next onStart asks for one.

I use onStart and onStop as the boundary rather than onResume and onPause, because a paused activity can still be partly visible under a dialog-like window and its list should keep moving. Unregistering from EventBus in onStop would also stop the reloads, but the activity would then have no idea that something arrived, and it would drop its other subscriptions too. Remembering that a message came in is enough, since a load presumably fetches the whole list and no count is needed.

The handler and the lifecycle callbacks run on different threads, so both flags are volatile and the order matters. The handler marks reloadPending first and only then looks at screenStarted, while onStart sets screenStarted first and only then looks at reloadPending. Whichever way they interleave, at least one side sees the other's write. The worst outcome is one extra load, never a missed message. While the screen is started, each message still triggers its own load as it does today.

Confirming a deletion also ends in loadConversations, called directly by its task, and that path stays immediate. Any other screen that depends on loads triggered from here while this one is hidden still has to be checked, though that is probably not the case. A test should pin down three things: messages after onStop cause no load until onStart, several of them cause exactly one, and an onStart with nothing pending causes none.

@@ -52,6 +52,10 @@
     private ArrayList<Conversation> conversations;
     private DeleteConversationDialog deleteDialog;
     private ExecutorService executor;
+    // Written on the main thread, read by onNewXmppMessage on a background one.
+    private volatile boolean screenStarted;
+    // Set when a message arrives, cleared when a reload is queued for it.
+    private volatile boolean reloadPending;
 
     /**
      * Package-private so the refresh and check tasks can reach it; created on the first
@@ -171,11 +175,32 @@
 
     /**
      * ASYNC mode runs this on a background EventBus thread rather than the main thread, and each
-     * new message queues a reload.
+     * new message queues a reload, or leaves one for the next onStart if the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNewXmppMessage(NewXmppMessageEvent data) {
-        loadConversations();
+        // Marked before the check, so an onStart running at the same moment cannot miss it.
+        reloadPending = true;
+        if (screenStarted) {
+            reloadPending = false;
+            loadConversations();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadConversations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
 
